A content report can only be read one getter at a time, and its extras sit in a separate map that may be null. Code that needs the whole report has to know every field, deal with each unset one and join in the extras itself. Let a report hand over all its details at once, as text under fixed names that callers can refer to. Unset text fields should be left out, while the type, content type and flags always appear. Extras should be included, but never override a filled field. Existing getters and setters must behave as they do today.

The bean describes itself as a mutable, serializable holder for the details of a content report, with nothing between its setters and getters. That is fine for code that wants one field. It is awkward for code that wants the report as a whole, because nothing in the class offers that view. Each such reader has to work through the getters, remember which ones exist, and decide what to do with every null.

The nulls are routine here. The comment above the string fields says each one starts as null and stays null until its setter runs. A caller usually fills only the fields that matter for its kind of report, so a reader meets several gaps. The extras add a second problem: they live in their own map, and that map is itself null until setExtras is called.

The report screen already shows what this costs. It writes a category entry and a mediaName entry into a map by hand, each falling back to an empty string, and it replaces null extras with a fresh HashMap before using them. Any further reader of a whole report probably has to repeat that work, and can easily treat a missing value differently.

So I want the report to produce its own details. getReportDetails returns a new map from names to text. It starts with the accuse type and the issued reason, goes on to what is reported and its author, then to where the report comes from, and ends with the extras. I use a LinkedHashMap so that the order is the same on every call, which makes the result easy to read and to compare in a test.

The first real decision is what an unset field looks like. I could copy the empty string that the report screen uses, but then an author name that was never supplied would look the same as one supplied as empty text. Leaving the entry out keeps that difference, and a caller that prefers an empty string can still supply one at lookup. A single helper, putDetail, makes this choice for every text value, the extras included, so no field can drift from the rule.

The type, the content type and the two flags are primitives and cannot be unset, so they always appear. For the type this matters. The field defaults to 1, the value of ACCUSE_TYPE_VIDEO, so a report whose type nobody chose says it is a video report. The map shows that value rather than hiding it, because it is exactly what getAccuseType returns. I do not try to mark a type as chosen or not; that would be a different feature and would need new state in the bean.

The second decision is what happens when an extra has the same name as a field. The field has its own setter, so I take it as the deliberate value and let it win. The extra is not lost: getExtras still returns it. If the field is null there is nothing to override, so an extra of that name goes into the map. This falls out of adding the extras last and checking containsKey before each one. For the type, the content type and the flags the field always wins, since those entries always exist.

Take a report with docid "v42", category never set, content type 2 and both flags false, where setAccuseType was never called. Its extras hold category "news", docid "x1" and position "3". Today getDocid gives "v42", getCategory gives null, and getExtras gives the three entries with nothing to say how they relate to the fields. With getReportDetails the same object gives accuseType "1", docid "v42", contentType "2", isNotDelete "false", isFromLikeVideo "false", category "news" and position "3". The "x1" value stays out, and there are no entries for title or authorName.

Now take one where only the issued reason is set, to an empty string, and the extras are null. The map holds accuseType "1", issuedReason with the empty string, the content type and the two flags. The empty reason is kept because someone supplied it. The null extras cause no failure, because putExtraDetails returns before it loops over anything.

The names need to be something callers can refer to without retyping them, so I publish them as constants next to the ACCUSE_TYPE_ ones. Each value is the bean's own field name, channel_id and sPageId included. I do not adopt mediaName for the author name: that is the name the report screen chooses for its own map, and other parts of the program may well use another. Renaming for a particular receiver stays with the code that talks to that receiver. For the same reason I leave the report screen as it is.

I also considered folding the fields into the extras map itself, so that getExtras would return everything. That would be wrong here. setExtras keeps the caller's own map, so writing into it would change an object that belongs to someone else, and existing readers of getExtras would suddenly find entries they never put there. Building a separate map on each call avoids both. The caller may alter the result freely, and later setter calls do not show through in a map already handed out.

The subclasses inherit the method, which is mostly what I want. One thing deserves care: the comment on extras says that the AccuseSubmitArg copy constructor does not carry them over. Details taken from such a copy will therefore lack the extras, while those taken from the argument it was made from will have them. I keep that copying as it is, since submission may depend on it.

Because the bean is serializable, I add no instance fields, so the state that gets written out is the same set of values as before. If the class leaves its version id to be computed at run time, new public members do change that id. That matters only if serialized reports outlive an app update, which I think is unlikely for something passed along while a report is being made, but it still has to be checked. The comments have to move with the behaviour too: the opening one says there are no derived values, which stops being true, and those on the fields, the extras and setExtras should state the rules for the new map.

A test should pin down the rules rather than every field in turn. A fresh object should give exactly the type, the content type and the two flags. A report with every field filled should give each value under its own name, which guards against two names being swapped, with pageId and sPageId the likeliest pair. One case should cover an extra that clashes with a filled field, one an extra that stands in for an unset field, and one an extra with a null value, which should be left out. Finally, changing the returned map should leave both the fields and the map from getExtras untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of a content report as a mutable, serializable bean. Callers fill it through
- * setters and read it back through matching getters, with no validation or derived values in
- * between. The accuse type chooses what is reported, using the three type constants.
+ * setters and read it back through matching getters, with no validation in between, or read the
+ * whole report at once as a map of names to text through getReportDetails. The accuse type
+ * chooses what is reported, using the three type constants.
  * AccuseSubmitArg extends this class and copies most of its fields when a report is submitted.
  */
 package com.heytap.yoli.commoninterface.detailfeed.viewmodel.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccuseArg implements Serializable {
@@ -18,8 +20,34 @@
     public static final int ACCUSE_TYPE_ELLATIA = 3;
     public static final int ACCUSE_TYPE_VIDEO = 1;
     /**
+     * These are the names under which getReportDetails lists the fields. Each value is the name of
+     * the field it stands for.
+     */
+    public static final String DETAIL_ACCUSE_TYPE = "accuseType";
+    public static final String DETAIL_AUTHOR_ID = "authorId";
+    public static final String DETAIL_AUTHOR_NAME = "authorName";
+    public static final String DETAIL_CATEGORY = "category";
+    public static final String DETAIL_CHANNEL_ID = "channel_id";
+    public static final String DETAIL_CONTENT_TYPE = "contentType";
+    public static final String DETAIL_DOCID = "docid";
+    public static final String DETAIL_FROM_ID = "fromId";
+    public static final String DETAIL_IS_FROM_LIKE_VIDEO = "isFromLikeVideo";
+    public static final String DETAIL_IS_NOT_DELETE = "isNotDelete";
+    public static final String DETAIL_ISSUED_REASON = "issuedReason";
+    public static final String DETAIL_PAGE_ID = "pageId";
+    public static final String DETAIL_S_PAGE_ID = "sPageId";
+    public static final String DETAIL_SOURCE = "source";
+    public static final String DETAIL_STATISTICSID = "statisticsid";
+    public static final String DETAIL_STYLE_TYPE = "styleType";
+    public static final String DETAIL_TITLE = "title";
+    public static final String DETAIL_TOPIC_ID = "topicId";
+    public static final String DETAIL_TRANSPARENT = "transparent";
+    public static final String DETAIL_URL = "url";
+    public static final String DETAIL_VIDEO_IMAGE_URL = "videoImageUrl";
+    /**
      * Every string field starts as null and stays null until its setter runs; pageId and sPageId
-     * are separate fields with separate accessors.
+     * are separate fields with separate accessors. A field that is null has no entry of its own in
+     * getReportDetails.
      */
     private String authorId;
     private String authorName;
@@ -47,12 +75,13 @@
     private boolean isFromLikeVideo = false;
     /**
      * Null until setExtras is called, and not carried over by the AccuseSubmitArg copy
-     * constructor.
+     * constructor. getReportDetails lists the extras after the fields, and a filled field wins
+     * over an extra of the same name.
      */
     private Map<String, String> extras;
     /**
      * Defaults to 1, the value of ACCUSE_TYPE_VIDEO, so an object that is never given a type
-     * reports the video type.
+     * reports the video type, in getReportDetails as well.
      */
     private int accuseType = 1;
 
@@ -108,6 +137,25 @@
         return this.pageId;
     }
 
+    /**
+     * Returns the whole report as text, keyed by the DETAIL_ names and followed by the extras.
+     * String fields that are null are left out; the accuse type, the content type and the two
+     * flags are always present. An extra is added only if no filled field has its name, and only
+     * if its value is not null.
+     *
+     * The map is built anew on each call, so changing it affects neither this object nor the map
+     * passed to setExtras, and later setter calls do not show through it.
+     */
+    public Map<String, String> getReportDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(DETAIL_ACCUSE_TYPE, String.valueOf(this.accuseType));
+        putDetail(details, DETAIL_ISSUED_REASON, this.issuedReason);
+        putContentDetails(details);
+        putOriginDetails(details);
+        putExtraDetails(details);
+        return details;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -174,7 +222,8 @@
 
     /**
      * Keeps the passed map itself, not a copy, so later changes to that map show through
-     * getExtras; passing null clears the extras.
+     * getExtras; passing null clears the extras. An extra named like a filled field can still be
+     * read through getExtras, but getReportDetails shows the field instead.
      */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
@@ -239,4 +288,59 @@
     public void setsPageId(String sPageId) {
         this.sPageId = sPageId;
     }
+
+    /**
+     * Adds the fields that describe the reported content and its author.
+     */
+    private void putContentDetails(Map<String, String> details) {
+        putDetail(details, DETAIL_DOCID, this.docid);
+        putDetail(details, DETAIL_TITLE, this.title);
+        putDetail(details, DETAIL_CATEGORY, this.category);
+        details.put(DETAIL_CONTENT_TYPE, String.valueOf(this.contentType));
+        putDetail(details, DETAIL_STYLE_TYPE, this.styleType);
+        putDetail(details, DETAIL_URL, this.url);
+        putDetail(details, DETAIL_VIDEO_IMAGE_URL, this.videoImageUrl);
+        putDetail(details, DETAIL_TOPIC_ID, this.topicId);
+        details.put(DETAIL_IS_NOT_DELETE, String.valueOf(this.isNotDelete));
+        putDetail(details, DETAIL_AUTHOR_ID, this.authorId);
+        putDetail(details, DETAIL_AUTHOR_NAME, this.authorName);
+    }
+
+    /**
+     * Adds the fields that describe where the report comes from.
+     */
+    private void putOriginDetails(Map<String, String> details) {
+        putDetail(details, DETAIL_SOURCE, this.source);
+        putDetail(details, DETAIL_CHANNEL_ID, this.channel_id);
+        putDetail(details, DETAIL_FROM_ID, this.fromId);
+        putDetail(details, DETAIL_PAGE_ID, this.pageId);
+        putDetail(details, DETAIL_S_PAGE_ID, this.sPageId);
+        details.put(DETAIL_IS_FROM_LIKE_VIDEO, String.valueOf(this.isFromLikeVideo));
+        putDetail(details, DETAIL_STATISTICSID, this.statisticsid);
+        putDetail(details, DETAIL_TRANSPARENT, this.transparent);
+    }
+
+    /**
+     * Has to run after the fields are added, because an extra gives way to any entry that is
+     * already there.
+     */
+    private void putExtraDetails(Map<String, String> details) {
+        if (this.extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            if (!details.containsKey(extra.getKey())) {
+                putDetail(details, extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Leaves out null, which means not supplied, but keeps an empty string.
+     */
+    private static void putDetail(Map<String, String> details, String name, String value) {
+        if (value != null) {
+            details.put(name, value);
+        }
+    }
 }
